When a transfer behaves unexpectedly (it doesn't resume, doesn't retry, or fails on a WiFi check), there is no way to see from the logs which options the transfer was built with. The builder is silent. It also quietly accepts a null WiFi detection switcher, which throws away the safe disabled default and only causes trouble much later, far from the call that caused it. Building options should leave a readable trace of the effective configuration. A null switcher should be reported where it happens, so misconfigured transfers can be traced back to their origin.

The builder holds eight settings with defaults: verifyChecksum and retryOnFailure start true, resumable starts false, the four callback and calculator references start null, and wifiDetectionSwitcher starts as a DisabledWiFiDetectionSwitcher. The chained setters overwrite these fields without any check. build() just hands the builder to the TransmitOptions constructor, which probably copies each field, as it visibly does for resumable. Nothing anywhere records what was chosen, so a task that ends up non-resumable or without a status callback leaves no trace explaining why.

Two things make this worse than it sounds. First, resumable is public, and some code may assign it directly instead of calling setResumable. Any logging placed only in the setters would miss that path, and the same goes for anything in the package touching the package-private fields. The only point that reliably sees the final values is build(), so the configuration summary belongs there. Second, the comment on wifiDetectionSwitcher explains that the disabled default exists so that isWifiDetectionEnabled works without any setter call. That implies a null switcher breaks it. Yet setWifiDetectionSwitcher(null) is accepted silently, and the failure would surface later inside the transfer, with a stack trace that says nothing about who passed the null.

I will use java.util.logging, because the file imports no logging library and I do not want to assume one from elsewhere in the program. It is part of the standard library, costs nothing when disabled, and fits a plain Java class that the tests also construct directly. A private static final Logger named after the class keeps the output filterable by class name.

In the setter, a null argument produces a WARNING record that carries a freshly created IllegalArgumentException as its thrown value. That is not thrown; it is only there so the log record includes the stack of the caller that supplied the null. The assignment itself stays exactly as it is. Rejecting null, or falling back to the default, would change behaviour for callers, and this task is only about diagnostics. The setter still returns this, so every chained call in the download, upload and dialog code, and in the tests, keeps compiling and behaving the same.

In build(), I first warn if wifiDetectionSwitcher is null at that moment. This catches the case where the field was nulled without the setter. If the setter was used, the same transfer produces two warnings: one pointing at the culprit and one at the build. I accept that, because they answer different questions. Then, only when FINE is loggable, I log a one-line summary. Guarding with isLoggable avoids building the string in normal runs, since build() is called for every upload and download task.

The summary comes from a private helper rather than toString, so I don't change what anyone might already get from printing a builder. It lists the three flags by value, and each of the five references by the class name of the object, or "none" when null. I deliberately log class names rather than the objects themselves. Callbacks are often activities or tasks whose own toString could be large or could expose paths, while the class name is enough to tell which implementation is wired in. I use getName rather than getSimpleName because anonymous callbacks have an empty simple name, which would look like a missing value.

Take the test usage new TransmitOptionsBuilder().setStatusCallback(upload).build() with FINE enabled. Today it logs nothing. With the change it logs "Building TransmitOptions{resumable=false, retryOnFailure=true, verifyChecksum=true, updateCallback=none, statusCallback=" followed by the class name of upload, then ", rateCalculator=none, progressCalculator=none, wifiDetectionSwitcher=" followed by the class name of DisabledWiFiDetectionSwitcher, and a closing brace. It logs no warning, because the default switcher is present. Now take a builder where setWifiDetectionSwitcher(null) is called and then build(). Today both calls are silent. With the change the setter logs a warning with the caller's stack, build logs a second warning, and the summary shows wifiDetectionSwitcher=none. The returned options are the same object graph as before.

Edge cases are few. A builder reused for several build() calls logs one summary per call, which matches the comment that each call produces an independent configuration. I extend that comment to say the effective configuration is logged at FINE. The helper reads only the builder's own fields, so it cannot throw on null references. Nothing else in the program needs to change, and no setting, protocol or stored format is affected.

A test should attach a Handler to the class logger, set the level to FINE, and build with default options. It should check for exactly one FINE record containing "resumable=false" and "wifiDetectionSwitcher=", and no WARNING. A second test should call setWifiDetectionSwitcher(null) and build, then check for two WARNING records, the first with a non-null thrown value. It should also confirm that build() still returns a TransmitOptions instead of throwing.

@@ -12,10 +12,18 @@
 import com.baidu.netdisk.filetransfer.transmitter.wifisetting.DisabledWiFiDetectionSwitcher;
 import com.baidu.netdisk.filetransfer.transmitter.wifisetting.IWiFiDetectionSwitcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用于创建 {@link TransmitOptions} 的Builder
  */
 public final class TransmitOptionsBuilder {
+    /**
+     * Records the effective options at build time and warns about a missing WiFi detection switcher.
+     */
+    private static final Logger LOG = Logger.getLogger(TransmitOptionsBuilder.class.getName());
+
     /**
      * 下载完是否需要校正校验和
      */
@@ -39,6 +47,10 @@
     public boolean resumable = false;
 
     public TransmitOptionsBuilder setWifiDetectionSwitcher(IWiFiDetectionSwitcher wifiDetectionSwitcher) {
+        if (wifiDetectionSwitcher == null) {
+            LOG.log(Level.WARNING, "setWifiDetectionSwitcher(null) replaces the default disabled switcher",
+                    new IllegalArgumentException("null WiFi detection switcher"));
+        }
         this.wifiDetectionSwitcher = wifiDetectionSwitcher;
         return this;
     }
@@ -74,10 +86,37 @@
     }
     /**
      * Each call creates a new options object from the current values, so one builder can produce
-     * several independent configurations.
+     * several independent configurations. The effective configuration is logged at FINE.
      */
     public TransmitOptions build() {
+        if (wifiDetectionSwitcher == null) {
+            LOG.warning("Building TransmitOptions without a WiFi detection switcher; WiFi detection checks may fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + describeOptions());
+        }
         return new TransmitOptions(this);
     }
 
+    /**
+     * Summarises the current values; callbacks and calculators are shown by class name only.
+     */
+    private String describeOptions() {
+        StringBuilder sb = new StringBuilder("TransmitOptions{");
+        sb.append("resumable=").append(resumable);
+        sb.append(", retryOnFailure=").append(retryOnFailure);
+        sb.append(", verifyChecksum=").append(verifyChecksum);
+        sb.append(", updateCallback=").append(typeName(updateCallback));
+        sb.append(", statusCallback=").append(typeName(statusCallback));
+        sb.append(", rateCalculator=").append(typeName(rateCalculator));
+        sb.append(", progressCalculator=").append(typeName(progressCalculator));
+        sb.append(", wifiDetectionSwitcher=").append(typeName(wifiDetectionSwitcher));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
 }
